The description builder formats arrays element by element, quoting strings and adding the s, L and F suffixes inside the brackets, but a collection or a loose group of values gets none of that. Passing a list to appendValue just puts its toString in angle brackets, so a list holding 1, "a" and null comes out as <[1, a, null]>. A caller who wants proper per-element formatting, or a list of describable objects, has to write the loop and separator logic by hand. I want a public way to describe a group of values, or a group of describable objects, between a chosen start, separator and end.

Two private helpers in BaseDescription already do list formatting. appendIterable writes start, then each element's description with the separator before every element but the first, then end. appendIterator wraps a plain iterator in a DescribingIterator and hands it to appendIterable. That wrapper probably turns each raw value into a Describable that describes itself through appendValue. The only way to reach these helpers today is the array branch of appendValue, which builds an ArrayIterator and uses "[", ", " and "]".

That leaves an obvious gap. Anything that matches none of the earlier branches, such as a List, drops into the final else of appendValue and is written as '<', then safeToString of the value, then '>'. A List of 1, "a" and null therefore becomes <[1, a, null]>. The string loses its quotes and the null looks like any other token. A Long 5 inside the list shows as 5 instead of <5L>. The same values in an Object[] would give [<1>, "a", null]. The formatting a caller sees depends on which container happens to hold the values, and callers cannot choose the brackets or the separator.

Describable objects are in the same position. appendDescriptionOf handles one at a time, and appendIterable already knows how to write a separated run of them, but it is private. A caller describing several sub-matchers has to track the first element and write separators by hand.

I will expose the existing machinery instead of writing new loops. appendValueList takes start, separator, end and an Iterable<?>, and passes values.iterator() to appendIterator. Every element then goes through the same path array elements take. A varargs overload with Object... values wraps them with Arrays.asList and delegates to the Iterable form. appendList takes an Iterable<? extends Describable> and feeds its iterator straight to appendIterable. Its varargs twin, taking Describable..., does the same through Arrays.asList. All four return the Description, like the other public methods, so calls can still be chained.

I considered the alternative the code itself suggests: teach appendValue to treat Iterable the way it treats arrays. That would be fewer lines, but it would change the text produced for every collection that anyone passes to appendValue today. It would also hard-wire the brackets and the separator. Messages that callers or tests compare against would shift quietly. Separate methods leave appendValue exactly as it is and let the caller pick the punctuation.

The new methods are not part of the Description interface, so they carry no @Override. I also will not add them to that interface here; that belongs to a wider change across its implementors. Callers that hold a StringDescription, or any other BaseDescription subclass, get them directly. StringDescription only implements appendText and appendChar, so it needs nothing new. I put the methods in their own section after the Description implementation, so they are not mistaken for interface methods.

Overload resolution needs care. A List passed to appendValueList matches the Iterable<?> form in Java's first, non-varargs phase, so it is iterated rather than wrapped as a single Object. The varargs form only applies when the caller lists values or passes an array. Passing an Object[] such as a String[] alone spreads it into its elements. A primitive array like int[] {1, 2} is not an Object[], so it becomes a single value. appendValue then formats it through its own array branch, and appendValueList("(", "; ", ")", new int[] {1, 2}) gives ([<1>, <2>]). I will state this in the comment, because it is the one case where a caller might expect the brackets to vanish. The same reasoning means appendList with a List<Describable> takes the Iterable form.

Now some worked examples. With the present lines, appendValue on Arrays.asList(1, "a", null) writes <[1, a, null]>. With the new lines, appendValueList("[", ", ", "]", 1, "a", null) writes [<1>, "a", null]. The 1 is an Integer, which has no suffix branch, so it comes out as <1>. The string goes through appendQuoted and the null through the null branch. Second example: appendValueList("{", "|", "}", 5L, (short) 2, 'x') gives {<5L>|<2s>|"x"}, because each element reaches the matching branch of appendValue. An empty list gives only start and end, for example [], since appendIterable writes start and end even when the loop never runs.

Nested containers behave the way arrays do now. An Object[] inside the values is expanded by appendValue's array branch with its own square brackets. A List inside the values is still written through toString in angle brackets, because only the top level goes through the new method. I will not recurse into nested Iterables; that would again change what appendValue writes for collections.

For appendList, the cast in appendIterable can no longer fail when it is reached through the public method, because the parameter type guarantees Describable elements. I will add that to the appendIterable comment. I will also note in the appendIterator comment that it now backs the public value lists as well as arrays. The class comment at the top describes only appendValue today, so it gets a sentence about the new list methods. Without that, it would read as if arrays were the only multi-value format.

I will not add null checks on the Iterable or varargs arguments. The existing helpers do not guard either, and an Iterable of null fails immediately with a NullPointerException from iterator(). Null elements inside a value list are fine; they print as null. A null element inside appendList fails in appendDescriptionOf, just as it would for a single call today. Arrays.asList is the only new dependency, so java.util.Arrays joins the imports next to Iterator.

Tests should pin down the following. The varargs value list with mixed types gives [<1>, "a", null]. The Iterable form on a List gives the same text. An empty list gives start immediately followed by end. A lone int[] keeps its inner brackets. A single element writes no separator. A custom separator and custom brackets appear verbatim. appendList over two describables writes both descriptions with the separator between them. appendValue on a List must still give <[1, a, null]>, which confirms the old path is untouched.

@@ -4,13 +4,16 @@
  * and strings and characters in double quotes with escapes. Short, Long and Float go in angle
  * brackets with an s, L or F suffix, arrays become bracketed comma-separated lists, and anything
  * else goes in angle brackets via toString. Array elements pass through appendValue again, so
- * nested arrays nest their brackets.
+ * nested arrays nest their brackets. appendValueList writes any group of values the way array
+ * elements are written, and appendList writes a group of Describables, each between a
+ * caller-chosen start, separator and end.
  */
 package match.description;
 
 import describe.adapter.ArrayIterator;
 import describe.adapter.DescribingIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class BaseDescription implements Description {
@@ -21,7 +24,8 @@
     /**
      * Expects every element to be a Describable, since the cast fails otherwise. The separator is
      * written before each element but the first, so an int array {1, 2} gives [<1>, <2>] and an
-     * empty one gives [].
+     * empty one gives []. When reached through appendList the element type already guarantees
+     * Describables, so the cast cannot fail there.
      */
     private Description appendIterable(String start, String separator, String end, Iterator iterator) {
         appendText(start);
@@ -41,7 +45,8 @@
 
     /**
      * Appends the values of the iterator between start and end, separated by separator,
-     * each one described as a value.
+     * each one described as a value. Backs both the array branch of appendValue and the
+     * public appendValueList methods.
      */
     private Description appendIterator(String start, String separator, String end, Iterator iterator) {
         return appendIterable(start, separator, end, new DescribingIterator(iterator));
@@ -137,4 +142,42 @@
         return this;
     }
 
+    // Lists of values and descriptions
+
+    /**
+     * Appends each value between start and end, separated by separator, formatted exactly as
+     * appendValue formats it, so appendValueList("[", ", ", "]", 1, "a", null) gives
+     * [<1>, "a", null]. An Object array passed alone is spread into its elements, while a
+     * primitive array passed alone counts as one value and keeps its own brackets.
+     */
+    public Description appendValueList(String start, String separator, String end, Object... values) {
+        return appendValueList(start, separator, end, Arrays.asList(values));
+    }
+
+    /**
+     * Appends each value of the iterable between start and end, separated by separator,
+     * formatted exactly as appendValue formats it. An empty iterable gives only start and end.
+     * Nested iterables are not expanded and still go through toString in angle brackets.
+     */
+    public Description appendValueList(String start, String separator, String end, Iterable<?> values) {
+        return appendIterator(start, separator, end, values.iterator());
+    }
+
+    /**
+     * Appends the description of each element between start and end, separated by separator.
+     * An empty iterable gives only start and end.
+     */
+    public Description appendList(String start, String separator, String end,
+                                  Iterable<? extends Describable> values) {
+        return appendIterable(start, separator, end, values.iterator());
+    }
+
+    /**
+     * Appends the description of each given Describable between start and end, separated by
+     * separator.
+     */
+    public Description appendList(String start, String separator, String end, Describable... values) {
+        return appendList(start, separator, end, Arrays.asList(values));
+    }
+
 }
